The chart data property shows only a short summary: at most the first two values of each string or number row, then an ellipsis. To check the remaining values, or to notice that a label row and a number row have different lengths, users must open the data dialog. While the property is being edited, hovering over the cell should list each series by name with its rows, showing many more values and the number of values in each string or number row. Very large charts must still give a tool tip of reasonable size. The summary text itself stays exactly as it is.

The text for this property comes from the label provider, and it is deliberately terse. appendDataRow writes the expression of a dynamic row, but for string and number rows it keeps a counter, and once the counter is above one it appends an ellipsis and stops. That suits a single line in a property sheet. It is a poor way to look at data, though, because everything after the second value is hidden and nothing says how much is hidden.

Take a series named Sales with a string row North, South, East, West and a number row 10, 20, 30. The present lines give "Sales[North,South,..., 10,20,...]". Both rows look alike, yet one has four values and the other three. For chart data that is probably the mistake a user most wants to spot, and today the only route to it is the dialog.

I don't want to lengthen the summary. It has to fit in one line, and a higher limit there would only push later series out of view. So the summary keeps its limit of two, and the fuller listing goes where there is room for several lines: a tool tip on the cell's label. The editor already derives from DialogCellEditor, which hands its label to subclasses through getDefaultLabel, so no new control is needed.

The natural place to refresh the tool tip is updateContents. The label text is set there from the value, so the two always describe the same data, including after the dialog returns a new value. The existing check that mLabelProvider is not null matters here. The superclass constructor probably calls updateContents before the fields are assigned, so I keep the tool tip work inside that check and the early call still does nothing.

The editor only knows its label provider as an ILabelProvider, and someone could install a different one on the descriptor. I therefore don't cast it to reach the detailed text. Instead getDetails is a static method on DataSeriesLabelProvider that takes the value, which keeps all the text rendering in one class and works whichever provider supplies the summary. The alternative of teaching the provider a tool tip interface would only help if the property sheet asked for it, and I have no ground to assume that.

Rendering a row should not exist twice, so appendDataRow gains a maxValues parameter. The summary passes SUMMARY_VALUES, which is 2, and the tool tip passes DETAIL_VALUES, which is 20. The old condition is cnt greater than 1, the new one is cnt at least maxValues; for a whole number and a limit of two these are the same test, so the summary cannot shift. Values a, b, c still give "a,b,..." and values a, b still give "a,b" without an ellipsis.

The string and number branches are the same loop apart from the element type. With a limit to thread through and a count to provide, keeping both copies would mean changing each in step. I move the type-specific part into getValues, which copies the row into a list of objects, and leave one loop over that list. Appending an Object to a StringBuilder goes through String.valueOf, so strings and numbers print as before, and a null element still prints as "null". I fill the list with for-each loops, exactly as the present code reads the rows, so I rely on nothing more about what getData returns.

The cost is that the summary now walks a whole row where it used to stop at the third value. Copying references is cheap next to drawing a property sheet, and the count needs the full walk anyway, so I accept that rather than carry a second counting path.

For the Sales example the tool tip then has three lines: "Sales", then "  North,South,East,West (4)", then "  10,20,30 (3)". The different lengths are now plain to see. A number row holding 1 to 25 reads "1,2,..." in the summary as it does today, while its tool tip line runs from 1 to 20 and ends in ",... (25)". The count is always that of the whole row, never of the part that is printed, otherwise it would mislead precisely when the line is cut.

Dynamic rows carry an expression and no fixed values, so a count after them would be meaningless and I leave it out. I give the count only to string and number rows instead of to everything that is not dynamic. Any other row type writes nothing in the summary today, and printing "(0)" for it would claim something the code does not know. Such a row becomes an indented empty line, which at least keeps the position of its neighbours. An empty string or number row does show "(0)", and that is useful information.

Size needs a bound in the other direction too. A chart with dozens of series would produce a tool tip taller than the screen, so I stop after DETAIL_SERIES, set to 15, and close with a line holding only an ellipsis. A sixteenth series triggers it; exactly fifteen do not. I don't cap the rows within a series, since a series probably has only a handful.

One detail of SWT has to be handled. A tool tip treats a single ampersand as a mnemonic marker and does not display it, so a series called R&D would show up as RD. Doubling the character before calling setToolTipText gives the right display. I do this in the editor and not in getDetails, because it is a matter of the widget and not of the text. The label text itself goes through super.updateContents as before.

When the value is not a ChartDataDialogValue, or has no series, getDetails returns null, and a null tool tip means none is shown. That also clears a listing left over from an earlier value when the same editor receives an empty one. The constructor taking id, display name and project is untouched, so the factory that creates the descriptor with object.getProject() carries on as it does now. The header comment should mention the tool tip, since it describes what the cell shows.

Tests should pin the summary first: two values without an ellipsis, three values with one, and a series mixing a dynamic, a string and a number row. For the details I would check twenty against twenty-one values, fifteen against sixteen series, the full count on a cut row, no count on a dynamic row, and null for an empty array. The ampersand needs a test on the real cell, where R&D should reach the label's tool tip as "R&&D".

@@ -2,10 +2,14 @@
  * Supplies a property-sheet entry for chart data series: the descriptor installs a label provider
  * that turns a ChartDataDialogValue into a short text summary, and its cell editor opens
  * ChartDataDialog to edit the value. The editor is given the label provider returned by
- * getLabelProvider, so the cell shows the same summary as the property sheet. The project passed
- * at construction goes unchanged to the dialog.
+ * getLabelProvider, so the cell shows the same summary as the property sheet. The tool tip of the
+ * cell lists the series in more detail, one line per row. The project passed at construction goes
+ * unchanged to the dialog.
  */
 package de.dorrevia.mtext.tonic.workbench.charts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.charts.AbstractDataRow;
 import de.dorrevia.mtext.tonic.charts.DataSeries;
@@ -27,6 +31,15 @@
  * Property descriptor using a dialog cell editor for chart data series.
  */
 public class DataSeriesPropertyDescriptor extends PropertyDescriptor {
+	
+	/** Number of values shown per string or number row in the one-line summary. */
+	private static final int SUMMARY_VALUES = 2;
+	
+	/** Number of values shown per string or number row in the tool tip. */
+	private static final int DETAIL_VALUES = 20;
+	
+	/** Number of series listed in the tool tip. */
+	private static final int DETAIL_SERIES = 15;
 	
 	private final IProject mProject;
 	
@@ -65,6 +78,39 @@
 		}
 
 		/**
+		 * Lists the series by name, each followed by one indented line per row, for example
+		 * "Sales" and below it "  a,b,c (3)". The number in parentheses counts all values of the
+		 * row, even if the line is cut off. Returns null if there is nothing to list.
+		 */
+		static String getDetails(Object element) {
+			if (!(element instanceof ChartDataDialogValue)) {
+				return null;
+			}
+			final StringBuilder result = new StringBuilder();
+			int cnt = 0;
+			for (DataSeries ds : ((ChartDataDialogValue)element).getData()) {
+				if (cnt > 0) {
+					result.append("\n");
+				}
+				if (cnt >= DETAIL_SERIES) {
+					result.append("...");
+					break;
+				}
+				result.append(ds.getName());
+				for (AbstractDataRow row : ds.getData()) {
+					result.append("\n  ");
+					appendDataRow(result, row, DETAIL_VALUES);
+					// An expression has no fixed number of values, so dynamic rows get no count.
+					if (row instanceof StringDataRow || row instanceof NumberDataRow) {
+						result.append(" (").append(getValues(row).size()).append(")");
+					}
+				}
+				++cnt;
+			}
+			return result.length() > 0 ? result.toString() : null;
+		}
+
+		/**
 		 * Writes the series name followed by its rows in brackets, for example "Sales[a,b,...]".
 		 */
 		private void appendDataSeries(StringBuilder result, DataSeries ds) {
@@ -76,48 +122,52 @@
 					result.append(", ");
 				}
 				firstRow = false;
-				appendDataRow(result, row);
+				appendDataRow(result, row, SUMMARY_VALUES);
 			}
 			result.append("]");
 		}
 		
 		/**
-		 * Dynamic rows show their expression, while string and number rows show at most two values
-		 * and then "...". Any other row type adds nothing.
-		 */
-		private void appendDataRow(StringBuilder result, AbstractDataRow row) {
+		 * Dynamic rows show their expression, while string and number rows show at most maxValues
+		 * values and then "...". Any other row type adds nothing.
+		 */
+		private static void appendDataRow(StringBuilder result, AbstractDataRow row, int maxValues) {
 			if (row instanceof DynamicDataRow) {
 				result.append(((DynamicDataRow)row).getExpression());
-			} else if (row instanceof StringDataRow) {
+			} else {
 				int cnt = 0;
-				for (String v : ((StringDataRow)row).getData()) {
+				for (Object v : getValues(row)) {
 					if (cnt > 0) {
 						result.append(",");
 					}
-					// Trace with values a, b, c: cnt 0 appends "a", cnt 1 appends ",b", and cnt 2
-					// appends "," and then "..." before stopping, giving "a,b,...". Exactly two
-					// values produce no ellipsis.
-					if (cnt > 1) {
+					// Trace with maxValues 2 and values a, b, c: cnt 0 appends "a", cnt 1 appends
+					// ",b", and cnt 2 appends "," and then "..." before stopping, giving "a,b,...".
+					// Exactly maxValues values produce no ellipsis.
+					if (cnt >= maxValues) {
 						result.append("...");
 						break;
 					}
 					result.append(v);
 					++cnt;
 				}
+			}
+		}
+		
+		/**
+		 * Returns all values of a string or number row, and an empty list for any other row type.
+		 */
+		private static List<Object> getValues(AbstractDataRow row) {
+			final List<Object> values = new ArrayList<Object>();
+			if (row instanceof StringDataRow) {
+				for (String v : ((StringDataRow)row).getData()) {
+					values.add(v);
+				}
 			} else if (row instanceof NumberDataRow) {
-				int cnt = 0;
 				for (Number v : ((NumberDataRow)row).getData()) {
-					if (cnt > 0) {
-						result.append(",");
-					}
-					if (cnt > 1) {
-						result.append("...");
-						break;
-					}
-					result.append(v);
-					++cnt;
-				}
-			}
+					values.add(v);
+				}
+			}
+			return values;
 		}
 	}
 
@@ -151,7 +201,17 @@
 		protected void updateContents(Object value) {
 			if (mLabelProvider != null) {
 				super.updateContents(mLabelProvider.getText(value));
-			}
+				updateToolTip(value);
+			}
+		}
+		
+		/**
+		 * SWT does not display a single "&" in a tool tip, so each one is doubled. A null text
+		 * removes the tool tip.
+		 */
+		private void updateToolTip(Object value) {
+			final String details = DataSeriesLabelProvider.getDetails(value);
+			getDefaultLabel().setToolTipText(details == null ? null : details.replace("&", "&&"));
 		}
 		
 	}
